Getting to today or a neighbouring day from the title's date picker is slow. The picker opens on the selected date and offers no quick way back, so someone who has looked weeks ahead must page back through the months by hand.

Please give the date picker a "今天" button that selects today at once. A long press on the title should also offer the days from 前天 to 后天, each shown with its date, and choosing one should select it. Both must stay limited to users who may switch the calendar. An ordinary tap on the title should still open the picker.

The title's click listener checks Authority.CALENDAR_SWITCH and, if it is held, calls showDatePicker. That function builds a DatePickerDialog whose year, month and day come from viewModel.calendar, then shows it straight away. So the dialog always starts from the date the view model holds, and nothing in it refers to the actual current day. That is a sensible starting point for a small adjustment and a poor one for going back to today.

Take a concrete case. The calendar holds 14 March 2024 and today is 31 January 2024. At present a tap passes 2024, 2 and 14 to the dialog, since Calendar months are zero-based, and the user has to page back two months and tap the 31st. There is no shorter route. With the change, the same dialog still opens on 14 March, but one press of "今天" hands 31 January to viewModel.setDate.

The button suits the dialog's neutral slot. The dialog uses its positive and negative buttons for confirming and cancelling, so a neutral one adds a choice without replacing either. The only structural cost is that the constructor result has to be held in a local, so that setButton can run before show. The arguments to the constructor stay as they are, which means preselection does not change for anyone who uses the picker as before.

One button covers today but not its neighbours, and tomorrow is probably looked at about as often. I could squeeze more buttons into the picker, but it has only the one free slot. The fragment already uses OptionsDialog for short lists of text, so a list of nearby days can reuse it with the same "items" argument and the same listener. The title then needs a second gesture, and a long press is the natural one beside an existing click.

The long press must not become a way round the permission. I ask PermissionChecker.hasAuthority for CALENDAR_SWITCH before opening the list and return that same answer from the listener. When it is true the press is consumed, so lifting the finger does not also open the picker. When it is false nothing opens, the press falls through to the click handling, and the click listener makes its own check of the same authority, which gives the same refusal.

This does alter one existing gesture. Today a permitted user who holds the title and lets go gets the picker, because an unhandled long press ends as a click. From now on that user gets the list of days instead. I think this is acceptable, since a plain tap still leads to the picker and the picker itself offers the way back to today.

For the entries I want both the name and the date, because a bare "后天" leaves the user counting. On 31 January the list reads "前天 1月29日", "昨天 1月30日", "今天 1月31日", "明天 2月1日" and "后天 2月2日". The month needs one added when it is printed, for the same zero-based reason. The year is left out, as five days around the present cannot be mistaken for another year.

The day arithmetic goes through Calendar.add on a fresh instance, not through setting the day field to a computed number. That carries over month and year ends without any code here: on 28 February 2024 the entry for 明天 is 29 February and the one for 后天 is 1 March. The fresh instance also keeps the current time of day. The picker's callback starts from Calendar.getInstance() too, so setDate probably receives the same kind of value from either route, though that part of the callback is worth confirming.

Midnight deserves a thought. If the offset were applied only when an entry is tapped, a list opened at 23:59 and answered at 00:01 would select a different day from the one printed. So I work out the days when the list opens and keep them in a map from entry text to Calendar. The choice is then a lookup, and the printed date is the one selected. The five names differ, so no two entries can share a key. The picker's button shows no date, so it can safely read the clock when pressed.

The names and their offsets belong together, so I keep them as pairs in the companion object, in display order. The map built from them keeps insertion order, and the list therefore shows the earliest day first. The wording stays in the source beside the offsets; moving it to string resources would be reasonable later, but that reaches beyond this fragment. The overview comment mentions the date picker, so it should mention the shortcuts as well.

There are two things I rely on without proof. OptionsDialog probably closes itself once an option is chosen, because the fragment hands it only a listener and that is how I intend to use it too. I also expect viewModel.setDate to reload the tasks for the date it receives, as it would after an ordinary pick. Neither needs new handling here, but both should be checked on a device. The fragment is created with a bare TabServiceFragment() in the tabs adapter, and its constructor is unaffected.

A test should pin down the visible behaviour. With the authority, a long press lists five entries in order and choosing "明天" passes setDate a date one day ahead; without it, a long press opens neither the list nor the picker. Pressing "今天" in a picker that opened on another month should yield the current date, whatever day is highlighted. A run on the last day of a month is the most useful one, since it checks the printed month and the rollover together.

@@ -1,6 +1,7 @@
 /*
  * Drives the service-task tab of a task screen: a scrollable task list, a filter drawer, district
- * tabs and a date picker, all feeding a TaskViewModel shared through the parent fragment. Data
+ * tabs and a date picker with shortcuts to today and the days around it, all feeding a
+ * TaskViewModel shared through the parent fragment. Data
  * moves one way: the view model publishes LiveData values and one-shot events, registerObservers
  * routes each one to a dialog, a navigation or a view update, and the user's answers in those
  * dialogs call back into the view model. Picking a task's action opens a permit list, and the
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -251,6 +253,15 @@
                     showDatePicker()
                 }
             })
+            // A long press offers the nearby days to holders of the same authority. For anyone
+            // else it is not consumed and ends as a click, which the listener above checks itself.
+            titleView.setOnLongClickListener {
+                val canSwitch = PermissionChecker.hasAuthority(Authority.CALENDAR_SWITCH)
+                if (canSwitch) {
+                    showNearbyDays()
+                }
+                canSwitch
+            }
             // Locked closed, the drawer cannot be swiped open; the openDrawer call below still
             // opens it from code.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -335,7 +346,7 @@
     private fun showDatePicker() {
         // Preselects the date held in the view model's calendar.
         viewModel.calendar.let {
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     val c = Calendar.getInstance()
@@ -350,7 +361,12 @@
                 it.get(Calendar.YEAR),
                 it.get(Calendar.MONTH),
                 it.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // Goes straight to today, whatever day is highlighted in the picker.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                viewModel.setDate(dayFromToday(0).time)
+            }
+            dialog.show()
         }
     }
 
@@ -605,6 +621,35 @@
         dialog.show(childFragmentManager, "start_server")
     }
 
+    /**显示邻近日期快捷选择窗口*/
+    private fun showNearbyDays() {
+        // The days are worked out once, when the list opens, so a choice made after midnight still
+        // selects the date printed in its entry. The map keeps the order of NEARBY_DAYS.
+        val days = NEARBY_DAYS.associate { (name, offset) ->
+            val day = dayFromToday(offset)
+            // Calendar months are zero-based, hence the added one.
+            val month = day.get(Calendar.MONTH) + 1
+            "$name ${month}月${day.get(Calendar.DAY_OF_MONTH)}日" to day
+        }
+        val dialog = OptionsDialog()
+        dialog.arguments = Bundle().apply {
+            putStringArrayList("items", ArrayList(days.keys))
+        }
+        dialog.show(childFragmentManager, "nearby_days_dialog")
+        dialog.listener = object : OptionsDialog.OptionSelectListener {
+            override fun onOptionSelected(item: String) {
+                days[item]?.let { viewModel.setDate(it.time) }
+            }
+        }
+    }
+
+    /**
+     * Today moved by offset days, keeping the current time of day. Month and year ends carry over.
+     */
+    private fun dayFromToday(offset: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+
     /**显示微信群二维码窗口*/
     private fun showWechatQrCode(url: String) {
         val dialog =
@@ -958,6 +1003,18 @@
          * Log tag used by the init block.
          */
         private const val TAG = "TabServiceFragment"
+
+        /**
+         * Days offered by a long press on the title, in display order: the name shown and its
+         * offset from today.
+         */
+        private val NEARBY_DAYS = listOf(
+            "前天" to -2,
+            "昨天" to -1,
+            "今天" to 0,
+            "明天" to 1,
+            "后天" to 2
+        )
     }
 
 }
